Dropping a dragged photo on another row of the strip always exchanges the two photos. Taking the first of four photos to the bottom therefore also throws the last one to the top, and getting the remaining photos back in sequence takes extra drags. Add an optional drop behaviour in which the dragged photo moves to the target position and the photos in between close up, keeping their relative order. While it is on, the drag highlight should show where the photo will land instead of outlining the target row. Exchanging stays the default, so current screens behave as before.

When a drag ends, commitSwap checks that both targetIndex and selectedIndex are set and then exchanges two entries in pieceOrder and the same two in pieceHeights. That is a pure swap: every other row keeps its index, and the photo that was under the finger goes to wherever the dragged one came from. For two neighbours this is what anyone would expect. Over a longer distance it disturbs a photo that the user never meant to move, and there is no way to ask for anything else.

Take four rows with order 0, 1, 2, 3 and heights 100, 200, 300, 400, and drag row 0 onto row 3. Today the order becomes 3, 1, 2, 0 and the heights become 400, 200, 300, 100. A user who only wants the first photo last has to drag again to repair the rest. With the new behaviour on, the order becomes 1, 2, 3, 0 and the heights 200, 300, 400, 100. Going up, row 3 dropped on row 1 gives 0, 3, 1, 2 with heights 100, 400, 200, 300, where the swap gives 0, 3, 2, 1.

I want this as a switch on the view that starts out off, not as a replacement for the swap. The controller already calls showSelection during a drag and acts on the boolean from commitSwap, and it should keep getting exactly the result it gets now until someone opts in. A second commit method would be the other route, but then the caller would have to choose the right one at drop time while the highlight would need to know the choice earlier. One flag read by both drawing and dropping keeps the two in agreement.

The order and the heights must go through the same permutation, otherwise a photo ends up in a row sized for another one. At present the exchange is written out twice, once per array. Adding a shifting loop for each would make four blocks that have to stay in step, so I prefer one private helper that takes an array and applies whichever behaviour is active. commitSwap then calls it once for each array. The helper saves the dragged value first, either shifts the rows between or copies the target value back, and finally writes the saved value at the target.

The shift walks from selectedIndex towards targetIndex with a step of 1 or -1, pulling each next value one place back. It works in place, which matters because pieceHeights is handed to the constructor by the controller, which probably goes on reading the same array; replacing it with a new one could leave the two out of step. Neighbouring rows give the same result in both behaviours: moving row 0 to row 1 yields 1, 0, 2, 3 either way. Equal indices would be harmless too, since the loop does not run and the value is written back where it was.

The highlight needs to change as well. onDraw currently strokes a rectangle around hoverRect, which says "this row is the partner". For a move that would mislead, because the photo lands on one side of the target. When the target is further down, the row lands below it, so I draw a line half a gap under hoverRect.bottom; when it is further up, half a gap above hoverRect.top. With a gap of 5 and a target bottom at 200, the line sits at 202.5. The existing highlightPaint serves for the line, so colour and stroke stay consistent, and the fill on the dragged row is drawn as before.

Switching the behaviour while a drag is active should not leave a stale highlight, so the setter requests a redraw. Nothing is precomputed per behaviour, so the drop simply follows whatever is set at that moment. The return value of commitSwap keeps its meaning for the caller: true when a valid target existed and the order was changed. Its comment speaks only of a swap, so it has to be reworded to cover both cases.

A test should pin the default first: without touching the switch, 0 onto 3 still gives 3, 1, 2, 0 with matching heights. With it on, I would check a downward move, an upward move and a neighbouring pair, each time comparing both arrays, and confirm that a drop without a target returns false and leaves everything alone. The position of the line is worth checking by eye in both directions, including the last row, where it falls just outside the row's bottom edge.

@@ -53,6 +53,11 @@
 	private int targetIndex = -1; //-1表示未设置
 	private int selectedIndex = -1; //当前选择的部分
 	private boolean dragging = false;
+	/**
+	 * false exchanges the dragged row with the target row; true moves it there and shifts the
+	 * rows in between by one.
+	 */
+	private boolean insertOnDrop = false;
 	/**
 	 * Each step runs only if the previous one returned 0; the cache bitmap is made once and
 	 * reused, while background and pieces are redrawn on every call.
@@ -162,7 +167,16 @@
 				canvas.drawRect(selectedRect, selectionPaint);
 				// hoverRect is null when there is no target, leaving only the selection fill.
 				if(this.hoverRect != null){
-					canvas.drawRect(hoverRect, highlightPaint);
+					if(insertOnDrop){
+						// The line marks where the row would land: below the target when dragging
+						// down, above it when dragging up.
+						float lineY = targetIndex > selectedIndex
+								? hoverRect.bottom + innerBorderWidth / 2f
+								: hoverRect.top - innerBorderWidth / 2f;
+						canvas.drawLine(hoverRect.left, lineY, hoverRect.right, lineY, highlightPaint);
+					}else{
+						canvas.drawRect(hoverRect, highlightPaint);
+					}
 				}
 			}
 		}
@@ -321,8 +335,34 @@
 	}
 
 	/**
-	 * Heights swap with the order so each uri keeps its height, which moves the rows in between.
-	 * Returns whether a swap happened, and the drag state resets either way.
+	 * Chooses what a drop does: exchange the two rows (the default) or insert the dragged row at
+	 * the target. The redraw keeps the highlight right if a drag is active.
+	 */
+	public void setInsertOnDrop(boolean insertOnDrop) {
+		this.insertOnDrop = insertOnDrop;
+		invalidate();
+	}
+
+	/**
+	 * Applies the current drop to one per-row array, in place.
+	 */
+	private void reorder(int[] values) {
+		int moved = values[selectedIndex];
+		if(insertOnDrop){
+			int step = targetIndex > selectedIndex ? 1 : -1;
+			for(int i = selectedIndex; i != targetIndex; i += step){
+				values[i] = values[i + step];
+			}
+		}else{
+			values[selectedIndex] = values[targetIndex];
+		}
+		values[targetIndex] = moved;
+	}
+
+	/**
+	 * Heights are reordered like the order itself, so each uri keeps its height whether rows are
+	 * exchanged or inserted. Returns whether the order changed, and the drag state resets either
+	 * way.
 	 */
 	public boolean commitSwap() {
 		this.dragging = false;
@@ -331,13 +371,9 @@
 		if(targetIndex != -1 && selectedIndex != -1){
 			//如果有有效的交换，移动小图bitmap的顺序
 			hasSwapped = true;
-			int tmp = pieceOrder[targetIndex];
-			pieceOrder[targetIndex] = pieceOrder[selectedIndex];
-			pieceOrder[selectedIndex] = tmp;
-			//交换高度
-			tmp = pieceHeights[targetIndex];
-			pieceHeights[targetIndex] = pieceHeights[selectedIndex];
-			pieceHeights[selectedIndex] = tmp;
+			reorder(pieceOrder);
+			//高度同步调整
+			reorder(pieceHeights);
 		}
 		targetIndex = -1;
 		selectedIndex = -1;
